When a room uses its own stored image as background, the picker confuses that image with whichever colour or pattern has the same index. Reopening the picker can swap the room image for that item, and confirming without touching anything then deletes the room's image file. The lists also mark that colour or pattern as chosen while the room image is in use.

A selected room image should survive the restore of the saved choice, with the picker on the colour tab and no list entry marked. Picking and restoring colours and patterns should work as before.

A selection of type 2 stands for the image stored for one room. The save path relies on this: `setObjects` deletes the file at `addReservedNameBytes.setObjects(context, roomId)` whenever the selection is null or its type is not 2. That rule is right, since choosing a colour or pattern should discard the room image. It does mean that the type of the selection decides whether a user's file survives, so nothing may quietly replace a type 2 item with another one.

The restore callback does exactly that. It checks only whether the preferences contain the room's key, reads the index, and looks it up in the map of known items. When the index resolves, that item becomes the selection. Nothing asks what is selected at that moment. The stored value is a bare int, so it cannot say that the choice was a room image. Probably the view model has already selected the room image by the time this runs, and saving such an image probably stores its index like any other.

Take a type 2 selection with index 7, 7 stored under the room's key, and a pattern under 7 in the map. Today the restore selects the pattern and the tab becomes PATTERN. If the user then confirms, the `value.getType() != 2` test is true and the room's file is deleted, although nobody picked anything. With the new condition the lookup is skipped, the type 2 item stays selected, the tab is COLOR, and the same confirm leaves the file in place.

The list flags have the same blind spot. Both loops compare `index` with `value.getIndex()` and nothing else, so with that type 2 selection the entry with index 7 gets a true flag, and the user sees a pattern marked that is not in use. Guarding the restore alone would make this more visible, because the room image would now stay selected while a list entry claimed to be the choice. Both belong to one fix: under the new lines the flag for index 7 is false while the room image is selected, and true again once the real item with index 7 is picked.

I could write a special index or an extra preference for room images, but that changes saved data that other code may read, and it would not help rooms whose index is already stored. Comparing the types of the entry and the selection is another option for the flags. That assumes every selectable item, including the default one, carries the same type as its list counterpart, which still has to be checked. Asking only whether the selection is a room image needs no such assumption, and it leaves every other comparison as it is.

I put the type 2 test into one small helper, `isRoomImage`, and use it in the save path, the restore and the flags, so the three cannot drift apart. It returns false for null, so a null selection in `setObjects` still leads to the delete, as it does now. The flag comparison moves into `isSelectedItem`, which both loops call, because the two copies are identical and would need the same correction. The comment on the colour list says that matching ignores types, so it has to change as well.

One visible consequence concerns the tab. If a pattern's index is still stored while a room image is selected, the picker opens on COLOR instead of PATTERN. I accept that, since the stored pattern is not what the room shows. The tab and both lists are still published in that case, so observers get their update as before.

A test should start with a type 2 selection whose index is stored and present in the map, run the restore, and check that the same item is still selected, the tab is COLOR, and no entry in either list is flagged. A following save must leave the room's file alone. A second case should start from an ordinary selection with a stored pattern index and expect the pattern selected, its entry flagged and the PATTERN tab. A third should pick a colour over a room image and confirm that saving still deletes the file.

@@ -144,7 +144,7 @@
         addReservedNameBytes.MapBackedMetadataContainer2(context);
         isLatinLetter<ChatRoomBackgroundItem> liveData = this._selectedBackground;
         ChatRoomBackgroundItem value = liveData.isLastSampleQueued();
-        if (value == null || value.getType() != 2) {
+        if (!isRoomImage(value)) {
             new File(addReservedNameBytes.setObjects(context, roomId)).delete();
         }
         if (value != null) {
@@ -206,8 +206,12 @@
                     // id.PATTERN.getType(). For example, if index 7 is stored and the map holds a
                     // pattern item under 7, that item is selected and the tab becomes PATTERN. If
                     // 7 is absent, the selection stays as it was and the tab is COLOR.
+                    // A room image that is already selected is kept and the tab is COLOR. The
+                    // stored index alone cannot tell it from a color or pattern, and replacing it
+                    // here would make the next save delete the room's file.
                     id backgroundType = id.COLOR;
-                    if (sharedPreferences.contains(format)) {
+                    boolean keepRoomImage = isRoomImage(this._selectedBackground.isLastSampleQueued());
+                    if (!keepRoomImage && sharedPreferences.contains(format)) {
                         int i = sharedPreferences.getInt(format, 0);
                         if (map != null && map.containsKey(i)) {
                             ChatRoomBackgroundItem chatRoomBackgroundItem = (ChatRoomBackgroundItem) map.get(i);
@@ -229,9 +233,8 @@
     }
 
     /**
-     * Builds one entry per color item and flags it true when its index equals the current
-     * selection's index. A null selection leaves every flag false. Matching compares indexes only,
-     * not types.
+     * Builds one entry per color item and flags it true when isSelectedItem matches it with the
+     * current selection. A null selection or a room image leaves every flag false.
      */
     private final void updateColorItems() {
         Iterable list = beginObjectHeader.updateDrmInitData;
@@ -239,13 +242,7 @@
         // presizes the list.
         ArrayList<context> arrayList = new ArrayList<>(list instanceof Collection ? ((Collection) list).size() : 10);
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) list) {
-            int index = chatRoomBackgroundItem.getIndex();
-            ChatRoomBackgroundItem value = this._selectedBackground.isLastSampleQueued();
-            boolean z = true;
-            if (value == null || index != value.getIndex()) {
-                z = false;
-            }
-            arrayList.add(new context(chatRoomBackgroundItem, z));
+            arrayList.add(new context(chatRoomBackgroundItem, isSelectedItem(chatRoomBackgroundItem)));
         }
         this.colorItems.isLastSampleQueued(arrayList);
     }
@@ -258,15 +255,27 @@
         Iterable list = beginObjectHeader.MapBackedMetadataContainer2;
         ArrayList<context> arrayList = new ArrayList<>(list instanceof Collection ? ((Collection) list).size() : 10);
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) list) {
-            int index = chatRoomBackgroundItem.getIndex();
-            ChatRoomBackgroundItem value = this._selectedBackground.isLastSampleQueued();
-            boolean z = true;
-            if (value == null || index != value.getIndex()) {
-                z = false;
-            }
-            arrayList.add(new context(chatRoomBackgroundItem, z));
+            arrayList.add(new context(chatRoomBackgroundItem, isSelectedItem(chatRoomBackgroundItem)));
         }
         this.patternItems.isLastSampleQueued(arrayList);
+    }
+
+    /**
+     * Tells whether the item is a room's own stored image, which is marked with type 2. Null is
+     * not a room image.
+     */
+    private static boolean isRoomImage(ChatRoomBackgroundItem item) {
+        return item != null && item.getType() == 2;
+    }
+
+    /**
+     * Tells whether a list item is the current selection. Items match by index, but a selected
+     * room image matches none of them, because its index may also belong to a color or pattern.
+     */
+    private boolean isSelectedItem(ChatRoomBackgroundItem item) {
+        int index = item.getIndex();
+        ChatRoomBackgroundItem value = this._selectedBackground.isLastSampleQueued();
+        return value != null && !isRoomImage(value) && index == value.getIndex();
     }
 
     /**
